When a booking attempt fails while the estimate screen is paused, the error dialog is put up straight away, although the passenger may have left the screen. A successful result in the same situation waits until the screen is resumed. The failure should be treated the same way: if the result arrives during a pause, hold it and show it once when the passenger returns, with the error text that belonged to that attempt. A failure that arrives while the screen is active must still appear immediately, with the same title, text and button.

The result handler treats its two outcomes differently. On success it checks `isPause` and calls `showDoBookingSuccess` only when the fragment is active, and the class comment says a success that arrives during a pause is held until `onResume`. On failure there is no such check: the handler works out a message and calls `JDialog.showDialog` at once, whatever the fragment is doing.

This matters because the booking runs on a background executor, so its result can land at any moment, including after the passenger has switched away. Opening a dialog then is wrong in two ways. The passenger is not necessarily there to see it, and the call leans on `activity` and on `getString` at a time when the fragment may already be on its way out. If the fragment has been detached, `getString` throws an `IllegalStateException`, and nothing in the failure branch catches it. The success path avoids both problems during a pause, so the failure path should follow it.

The success path uses a nonzero `bookingId` as its pending marker. A failure has no id, and borrowing a special value such as -1 would confuse the existing meaning of that field, which is also what makes the success dialog reappear. I prefer a separate `bookingFailed` flag. The message alone cannot serve as the marker either, because `getBookingErrMsg` may return null, and that is a legitimate failure that falls back to `R.string.booking_note_error`.

The error text has to be read when the failure arrives, not when the dialog is finally shown. It lives on the member profile, which is shared through `app`, so something else could probably overwrite it while the screen is paused. I therefore copy it into `bookingErrMsg` in the handler. The fallback string is a different matter: it is a resource and does not change with the attempt, so I resolve it at display time. That also means the failure branch no longer touches `getString` while paused.

Showing the dialog moves into `showDoBookingFailure`, which both the handler and `onResume` can call. It clears `bookingFailed` first, so each failure is presented once. That differs on purpose from the success side, where the marker survives until the button is pressed because a booking id still has to be acted on. A failure notice only needs to be read, and its button does nothing but dismiss. Title, icon argument, button text and listener stay as they are, so a failure on an active screen looks exactly as it does today.

Take a failure with the message "No cars nearby" that arrives while `isPause` is true. At present the dialog opens immediately, behind whatever the passenger has moved on to. With the change, `bookingFailed` becomes true, `bookingErrMsg` holds "No cars nearby", and nothing opens until `onResume`, which shows that text and resets the flag. If `getBookingErrMsg` returns null in the same situation, the flag is still set and the passenger sees the `booking_note_error` text on return. With `isPause` false, both cases open the dialog directly from the handler.

In `onResume` I place the new check after the success one and before `isPause` is reset. It does not need to test `isPause` itself, because the flag only stays true when the handler has held something back. If a success dialog were also due, the failure would open after it and sit on top, which is right since it is the later news. If the passenger leaves the screen for good, `onResume` never runs again and the held failure is simply dropped. The pending state lives in plain fields, so it does not survive the fragment being recreated, and I leave that alone.

A test should pin down four things: a failure during a pause opens no dialog, the next resume opens exactly one with the text captured at failure time, a further pause and resume opens none, and a failure on an active screen opens one immediately. It is also worth covering the null message while paused, since that is the case a marker based on the text would miss. The class comment must also change, because it describes only the success dialog as being held.

@@ -2,9 +2,10 @@
  * Shows the fare estimate for a prepared booking and submits the booking when the complete button
  * is pressed. onCreateView reads the booking details from the fragment arguments, lists the
  * estimate's content rows and labels the button from the estimate. The press sends a DoBooking
- * request on a background executor, and doBookingHandler receives the result. A success dialog is
- * shown at once, or held until onResume if the fragment is paused; isPause and bookingId carry
- * that pending state between the handler and the lifecycle callbacks.
+ * request on a background executor, and doBookingHandler receives the result. The success or
+ * failure dialog is shown at once, or held until onResume if the fragment is paused; isPause,
+ * bookingId and bookingFailed carry that pending state between the handler and the lifecycle
+ * callbacks.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -75,6 +76,15 @@
     private int bookingId;
     private DoBooking.BookingResult bookingResult;
     /**
+     * True from a failed booking result until its dialog is shown; onResume uses it to tell that a
+     * failure dialog is still owed.
+     */
+    private boolean bookingFailed;
+    /**
+     * Error message of the last failed booking, or null if the generic error string applies.
+     */
+    private String bookingErrMsg;
+    /**
      * Handle to the last success dialog shown, so onResume can dismiss it before showing a new one
      * and its button can close it.
      */
@@ -97,6 +107,11 @@
                 dialog.dismiss();
             }
             showDoBookingSuccess();
+        }
+
+        // Shows a failure that arrived while paused.
+        if (bookingFailed) {
+            showDoBookingFailure();
         }
 
         isPause = false;
@@ -211,18 +226,35 @@
                     showDoBookingSuccess();
                 }
             } else {
-                String message = app.getMemberProfile().getBookingErrMsg() != null ? app.getMemberProfile().getBookingErrMsg() : getString(R.string.booking_note_error);
-
-                JDialog.showDialog(activity, getString(R.string.note), message, -1,
-                        getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                // The message is read now, because the member profile may change before the dialog
+                // is shown.
+                bookingFailed = true;
+                bookingErrMsg = app.getMemberProfile().getBookingErrMsg();
+
+                // While paused, bookingFailed lets onResume show the dialog later.
+                if (!isPause) {
+                    showDoBookingFailure();
+                }
             }
         }
     };
+
+    /**
+     * Shows the last booking failure and clears bookingFailed, so each failure is shown only once.
+     */
+    private void showDoBookingFailure() {
+        bookingFailed = false;
+
+        String message = bookingErrMsg != null ? bookingErrMsg : getString(R.string.booking_note_error);
+
+        JDialog.showDialog(activity, getString(R.string.note), message, -1,
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
     /**
      * Uses the result's alert message and button text when an alert is present, otherwise the
